The bean copy helpers pick the target setter by name alone. When the target's setter with that name takes a different type, for example a String setter fed by an int getter, the reflective call throws. The whole copy then aborts halfway, and the target is left partly filled. When a setter is overloaded, which overload is tried depends on the unspecified method order, so the same copy can work or fail. A setter that cannot accept the value should simply count as missing, like a setter that does not exist. Conversions that work today must keep working.

Both copy loops find the target method with findMethodByName, which returns the first method whose name equals "set" plus the getter suffix. Nothing checks how many parameters it has or what type they are. After the null and empty-collection checks, toMethod.invoke(to, value) is called with whatever the getter returned. If the parameter type cannot take that value, invoke throws IllegalArgumentException. All three public copy methods declare throws Exception, so the exception goes straight to the caller. The comment in the exclude loop already says that properties copied before the failure stay on the target. The result is an aborted copy that still leaves part of its work behind.

Overloads make it worse. getDeclaredMethods returns its array in no specified order, and the comment above the getDeclaredMethods calls in the exclude loop says so. If a target declares setAge(String) and setAge(int), whether copying an int age works depends on which of the two comes first. Code like that can pass on one JVM and fail on another. The same can happen with a setter that is not really a setter at all, such as a two-argument setFoo(a, b) next to a one-argument one.

What I want is for a same-named setter of an incompatible type to be treated exactly like an absent setter: skip the property and go on. When several overloads exist, the choice should depend on the value and not on array order.

There are two ways to judge compatibility: by the getter's declared return type, or by the runtime class of the value. The declared type is tempting because it can be checked before the getter runs. But it would reject cases that work today. A getter declared to return Object, or an erased generic, that actually returns a String can currently feed a setFoo(String). Judging by declared type would start skipping that property. So I judge by value.getClass(). The value is never null at that point, because null values are already skipped.

I still do not want to call getters for properties the target lacks, since today a getter only runs when a same-named setter exists. So each loop keeps its findMethodByName lookup as a cheap existence test. The getter is invoked only after that test passes. Once the value is known, a new findSetter(methods, name, valueType) picks the actual method. If it returns null, the property is skipped. Keeping findMethodByName unchanged matters too, because it is public and other code may call it.

The compatibility rule has to mirror what Method.invoke itself accepts. Otherwise I would either keep the exceptions or drop conversions that work today. For a reference parameter, the value must be an instance, so parameterType.isAssignableFrom(valueType) is exact. For a primitive parameter, invoke unwraps the boxed value and then allows a widening primitive conversion. An Integer can go to an int, long, float or double parameter, but not to a short, and a Character can go to int and above. If I only compared wrappers, an int getter feeding setCount(long) would silently stop being copied, which is a regression. So I add a small wrapper table for the eight primitives. I also add a widening check over the order byte, short, int, long, float, double, with char handled on its own: it widens to int and everything after it.

Among the compatible overloads I prefer an exact fit. That means a parameter whose type equals the value's class, or a primitive whose wrapper equals it. Such a method is returned at once. Otherwise findSetter keeps the first compatible method it meets. This matters for pairs like setValue(Object) and setValue(String) with a String value, where the String overload is clearly intended. When two methods both fit exactly, such as setAge(int) and setAge(Integer) with an Integer value, either works, so the order no longer matters for success.

Take an example. The source has getAge() returning int 5, so the value is an Integer. The target has only setAge(String). Today findMethodByName finds setAge(String), invoke throws IllegalArgumentException, and the copy stops. Properties processed earlier stay set and later ones are never reached. With the change, findMethodByName still finds the name, the getter runs, and findSetter sees one parameter of type String. String is not assignable from Integer, so it returns null and the loop continues with the next getter.

A second example uses the same getter against a target with setAge(String) and setAge(int). Today the outcome depends on array order. With the change, setAge(int) is an exact fit, because the wrapper of int is Integer, and it is chosen every time. Against a target with only setAge(long), invoke accepts the value today through widening. widens(int.class, long.class) is true, so it is still accepted.

Some edge cases. A method named like a setter but with zero or two parameters is now never picked, and invoke with one argument would have failed on it anyway. Collection values are matched by their runtime class, so an ArrayList value fits a setItems(List) or setItems(Collection) parameter, just as before. Fluent setters that return the bean still match, because the return type is not examined. The include and exclude filtering, the getId skip and the empty-collection skip are untouched. The inherited-method limitation of getDeclaredMethods is also untouched. That is a separate concern, and changing it would change which properties get copied.

Three places need text updates. The exclude loop comment that says matching is by name only and the type is not checked becomes false, so it has to describe the new rule. The header comment describes the setter lookup, so it needs to mention the type requirement. The findMethodByName doc comment stays true as written.

Tests should cover several cases. An int getter against a String-only setter must skip that property and still copy the following ones. An overloaded target must pick the int overload regardless of declaration order. An int value must still reach a long setter and a Character a setter taking int. An Object-declared getter returning a String must still reach a String setter. A value of an unrelated reference type must be skipped without an exception. The include variant should get the same cases, since both loops now share findSetter.

@@ -1,7 +1,9 @@
 /*
  * Copies bean values by reflection. For each no-argument method on the source whose name contains
- * get, it looks for a setter with the same suffix on the target and passes the getter's result to
- * it. The exclude and include variants share this loop and differ only in how names are filtered.
+ * get, it looks for a one-argument setter with the same suffix on the target whose parameter
+ * accepts the getter's result, and passes that result to it. A same-named setter that cannot take
+ * the value is treated like a missing one. The exclude and include variants share this loop and
+ * differ only in how names are filtered.
  * Null values and empty collections are skipped, so the target keeps what it already had.
  */
 package com.example.obs.player.utils;
@@ -9,12 +11,36 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实体属性复制工具类
  */
 public class BeanPropertiesUtil {
+
+    /**
+     * Maps each primitive type to its wrapper class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * Numeric primitives in widening order; char is handled separately.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static void copyProperties(Object from, Object to) throws Exception {
         // Passes null excludes, so every matched property is copied except those whose getter name
@@ -52,14 +78,19 @@
                 continue;
             }
             
-            // Matching is by name only and the parameter type is not checked. If invoke throws,
-            // properties copied earlier stay on the target.
+            // The name lookup only decides whether the getter is worth calling. Once the value is
+            // known, the setter must take exactly one parameter that accepts it; a same-named
+            // setter of another type counts as missing. If invoke still throws, properties copied
+            // earlier stay on the target.
             toMethod = findMethodByName(toMethods, "set" + fromMethodName.substring(3));
             if (toMethod == null)
                 continue;
 
             Object value = fromMethod.invoke(from);
             if (value == null)
+                continue;
+            toMethod = findSetter(toMethods, toMethod.getName(), value.getClass());
+            if (toMethod == null)
                 continue;
             // 集合类判空处理
             if (value instanceof Collection) {
@@ -106,6 +137,9 @@
             Object value = fromMethod.invoke(from);
             if (value == null)
                 continue;
+            toMethod = findSetter(toMethods, toMethod.getName(), value.getClass());
+            if (toMethod == null)
+                continue;
             // 集合类判空处理
             if (value instanceof Collection) {
                 Collection newValue = (Collection) value;
@@ -128,4 +162,52 @@
         }
         return null;
     }
+
+    /**
+     * Returns a one-argument method with this name whose parameter accepts a value of valueType,
+     * or null if there is none. A method whose parameter is exactly valueType, or the primitive it
+     * wraps, is returned at once; otherwise the first compatible one is returned.
+     */
+    public static Method findSetter(Method[] methods, String name, Class<?> valueType) {
+        Method candidate = null;
+        for (int j = 0; j < methods.length; j++) {
+            Method method = methods[j];
+            if (!method.getName().equals(name))
+                continue;
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1)
+                continue;
+            Class<?> parameterType = parameterTypes[0];
+            if (parameterType.equals(valueType) || valueType.equals(PRIMITIVE_WRAPPERS.get(parameterType)))
+                return method;
+            if (candidate == null && accepts(parameterType, valueType))
+                candidate = method;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether Method.invoke would accept a non-null value of valueType for a parameter of
+     * parameterType: by assignment for reference types, by unwrapping and widening for primitives.
+     */
+    private static boolean accepts(Class<?> parameterType, Class<?> valueType) {
+        if (!parameterType.isPrimitive())
+            return parameterType.isAssignableFrom(valueType);
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+            if (entry.getValue().equals(valueType))
+                return entry.getKey().equals(parameterType) || widens(entry.getKey(), parameterType);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the primitive type from widens to the primitive type to.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int toIndex = WIDENING_ORDER.indexOf(to);
+        if (from == char.class)
+            return toIndex >= WIDENING_ORDER.indexOf(int.class);
+        int fromIndex = WIDENING_ORDER.indexOf(from);
+        return fromIndex >= 0 && fromIndex < toIndex;
+    }
 }
